When the system destroys the category screen and builds it again, for example after a configuration change or while the app is in the background, the filters and sort order the user picked are gone. The tabs come back as they first load, and a tag preset by the launching intent is applied again even if the user had moved away from it. Please make the screen return with the same tags selected and the matching films, with the user's last choice winning over the preset. Tags that no longer exist must not leave a group without a selection.

The only selection this activity carries into a fresh instance is selectedTagId and selectedTagTypeId, and those describe a preset taken from the intent, not what the user did afterwards. Between onResume and releaseResources there is nothing that writes the tab selection to saved instance state. When the system rebuilds the activity, the tag list is probably fetched again and its groups arrive with their default marks, so whatever was ticked before is lost.

The preset makes this worse. The two ids are reset to -1 after the first tag list arrives, which keeps a later reload from applying them twice, but that reset lives in fields of the old instance. The system hands the same intent to the new instance, so the preset is live again. If the intent asks for tag 12 and the user has since switched to tag 14, the rebuilt screen goes back to 12, which is actively wrong and not merely forgetful.

I want to use the platform's own mechanism: onSaveInstanceState writes the selected ids and onRestoreInstanceState reads them back. Rewriting the intent extras with the current choice is tempting because the preset code already exists, but that pair of fields holds one tag in one group, while a user can have a sort order plus several tags across groups. A Bundle of integer lists keyed by type id holds all of that, and it covers the sort group without special treatment, since every group is walked the same way.

The selection cannot be applied at the moment it is restored, because the tag groups come from a request. So it has to wait in a field until onTagListLoaded has a usable list, and be applied before the preset branch. Once applied, the field goes back to null and both preset ids go to -1, which makes the preset condition false and lets the ordinary load that follows take over. This relies on the tag reply being delivered after onRestoreInstanceState has run; that is probably so, since it answers a request to the engine, but it is worth checking on a device.

Take a group with type id 5 whose tags are 11, 12 and 14, with 11 selected by default, and a user who has picked 12 and 14. Today a rebuilt screen shows 11 again. With the change, the Bundle holds the key "5" with the list 12 and 14, so 11 is cleared and the other two are marked. In the preset case, the saved list holds 14, so 14 is selected and the preset for 12 is dropped before it is looked at.

The server may have changed its tags in the meantime. If the saved list is 12 and 14 and only 12 still exists, 12 is selected alone. If none of the saved ids exists any more, clearing the group would leave it with no mark at all, so the group keeps the defaults it arrived with. A group that was saved with nothing selected is different: that is a real state, so an empty list clears the group. A group that was not known at save time has no entry and is left alone.

Two timing cases matter on the saving side. If the activity is saved before any tag list has loaded, nothing must be recorded, otherwise an empty Bundle would come back and cancel the intent preset for no reason; a null Bundle avoids that. If it is destroyed a second time while a restored selection is still waiting, that waiting Bundle must be passed on as it is, since the tabs have nothing to offer yet.

A test should recreate the activity and check the selected tags in a sort group and in a group with several picks, then check that the first film request carries them. It should also pin down that a changed preset stays changed, that a preset survives recreation before the tags arrive, and that a vanished tag falls back to the group's defaults. The list position and the number of loaded pages are not kept; the restored screen starts from page 1 of the right films.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +75,11 @@
      * not apply it again.
      */
     private int selectedTagId = -1,selectedTagTypeId = -1;
+    /**
+     * Tags selected before the activity was recreated, as id lists keyed by type id. It waits
+     * here for the tag list and is null when there is nothing to restore.
+     */
+    private Bundle restoredTags;
     private View borderView;
     private RelativeLayout containerTitle;
     private FilterTabs filterTabs;
@@ -362,6 +368,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the tag list is passed on as it is.
+        Bundle tags = restoredTags;
+        List<MetaType> metaListInfoList = filterTabs.getList();
+        if(tags == null && metaListInfoList != null && !metaListInfoList.isEmpty()){
+            tags = new Bundle();
+            for(MetaType metaListInfo:metaListInfoList){
+                if(metaListInfo.getTags() == null) continue;
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                for(MetaTag metaInfo:metaListInfo.getTags()){
+                    if(metaInfo.isSelected()) ids.add(metaInfo.getId());
+                }
+                tags.putIntegerArrayList(String.valueOf(metaListInfo.getTypeId()), ids);
+            }
+        }
+        outState.putBundle("RESTORED_TAGS", tags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTags = savedInstanceState.getBundle("RESTORED_TAGS");
+    }
+
+    /**
+     * Marks the restored tags in the given groups. A group whose saved tags have all disappeared
+     * keeps the selection it arrived with.
+     */
+    private void applyRestoredTags(List<MetaType> metaListInfoList) {
+        for(MetaType metaListInfo:metaListInfoList){
+            List<Integer> ids = restoredTags.getIntegerArrayList(String.valueOf(metaListInfo.getTypeId()));
+            if(ids == null || metaListInfo.getTags() == null) continue;
+            boolean usable = ids.isEmpty();
+            for(MetaTag metaInfo:metaListInfo.getTags()){
+                if(ids.contains(metaInfo.getId())) usable = true;
+            }
+            if(!usable) continue;
+            for(MetaTag metaInfo:metaListInfo.getTags()){
+                metaInfo.setSelected(ids.contains(metaInfo.getId()));
+            }
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         eventManager.unregisterEvent(1000,this);
         eventManager.unregisterEvent(1001,this);
@@ -520,6 +571,13 @@
         }
         borderView.setVisibility(View.VISIBLE);
         pageState.setShowType(ListLoadingView.STATE_SHOW_DATA);
+        // A restored selection is newer than the preset from the intent, so it replaces it.
+        if (restoredTags != null) {
+            applyRestoredTags(metaListInfoList);
+            restoredTags = null;
+            selectedTagId = -1;
+            selectedTagTypeId = -1;
+        }
         // Applies the preset tag from the intent: it finds the group with the matching type id and
         // the tag with the matching id, then marks that tag selected. In a multi-select group
         // whose first tag is the all tag, that first tag is cleared. The tabs are then filled and
